The image loader thread's log output says little about what it is doing. It writes bare "Path" and "WAIT" lines, and it never logs why a request produced no image: the view was reused, the file could not be read, or the bitmap could not be decoded. Read failures and interruptions go only to printStackTrace. Worse, logging a view's tag assumes a non-null String, so a view without such a tag can break the loader on the log line itself. The thread should report each request's fate, plus its waits and wake-ups, under one filterable tag, and logging must never fail.

The run loop takes the oldest entry from `pending` under the thread's lock and logs two lines, `Log.w("Path", path)` and `Log.w("imageView.getTag()", (String) imageView.getTag())`. It decodes the file only if the view's tag is still the same reference as the path. It checks that again before posting an `ImageUpdateTask`, and waits when the queue is empty. Each message uses its own ad-hoc tag, which is hard to filter. None of them says how many requests remain, and several outcomes leave no trace at all.

The second log line is the sharpest problem. It casts the tag to String and passes it as the message. A view whose tag is not a String throws ClassCastException there. A null tag hands the platform logger a null message, which the Android log call rejects with an exception. In both cases the loader thread dies because of a diagnostic, before it even reaches the tag comparison that would have skipped the request quietly. I want one Log.d call that concatenates the tag instead of casting it. Concatenation turns null into "null" and calls toString on anything else, so the log line cannot throw.

Then there are the silent outcomes. When the outer `imageView.getTag() == path` check fails, nothing is logged, so a missing image looks the same as a request that never arrived. The comparison is by reference, so two equal strings from different sources also fail it. I am not changing that comparison here, because it governs which views get images. But logging the skip with both the path and the tag makes such a case obvious in the output. The inner check after decoding also has no else, so a view recycled while its file was decoding only leaves a cache entry behind. I will log both skips and say that the bitmap is cached only.

A failed decode is the third gap. `BitmapFactory.decodeStream` returns null for a file it cannot parse. The current code still wraps that null in a SoftReference, caches it and posts it. I keep that behaviour because callers downstream get exactly what they get today, but I log a warning naming the path so that a blank image can be traced back to its file. The IOException from a missing or unreadable file currently goes through `e.printStackTrace()`. It should go to `Log.e` under the same tag with the throwable attached, which keeps the stack trace in the normal log.

I add a readable "posting" line next to the existing success log. I leave that existing line exactly as it is. Its tag and message are an escaped string that I do not touch.

For the idle path, "WAIT" becomes a message saying that the queue is empty and the thread is waiting. Straight after `wait()` returns, still holding the lock, I log how many requests are queued. That makes the pairing of `queue` and `notify` visible. The `waiting` flag is cleared only at the next dequeue, so if a wake-up ever arrives with nothing queued, the log now shows it. The InterruptedException goes to `Log.w` with its throwable instead of printStackTrace. Control flow after the catch stays the same: the loop condition still decides whether the thread ends.

I considered keeping the existing warn level and the individual tags. A single `TAG` constant set to the class name is the usual Android convention, and it lets someone filter on one name. Routine progress such as dequeues, skips, posts and waits belongs at debug level. Real problems belong at warn or error: undecodable files, unreadable files and interruptions. The existing messages were all warnings, which buried the genuinely unusual ones. None of this changes a result, an exception or a message that any other class consumes. `queue`, the constructor and `owner` are untouched, so `ImageLoader` and `ImageUpdateTask` compile and behave as before.

To report the remaining count, I read `pending.size()` into a local inside the existing synchronized block, right after the removal. The map is shared with the UI thread, so reading it outside the lock would be unsafe. The post-wake count is read inside the lock as well. The null-decode check compares `bm` only, so it cannot throw even when decoding fails.

Take a request for "/sdcard/a.jpg" on a view whose tag is null, with nothing else queued. Today the cast succeeds, and passing null to `Log.w` throws, which ends the thread. With the new lines the log reads "Dequeued /sdcard/a.jpg for a view tagged null, 0 request(s) still queued". Then comes the skip message naming the same path and the null tag, and then "Queue empty, waiting for a request". Now take a request for "/sdcard/b.jpg" whose tag is that same string instance, where the file exists but is not an image. The new output is the dequeue line, then "Could not decode /sdcard/b.jpg; caching and posting an empty result", then the posting line. Caching and posting happen exactly as they do now.

A test should pin down that a view tagged null or with a non-String object no longer stops the thread, and that the skip path is then taken. It should also check that a missing file produces an error-level entry with the exception attached, and that an undecodable file still caches and posts, now with a warning alongside.

@@ -21,6 +21,8 @@
 	LinkedHashMap pending = new LinkedHashMap();
 	private boolean waiting;
 	final ImageLoader owner;
+	// Tag for every message this thread writes, so its output can be filtered on one name.
+	private static final String TAG = "ImageLoadThread";
 	public ImageLoadThread(ImageLoader imageLoader,ImageView imageView ,String path) {
 		owner = imageLoader;
 		pending.put(path, imageView);
@@ -47,16 +49,20 @@
 
 			String path;
 			ImageView imageView;
+			int remaining;
 			synchronized (this) {
 				waiting = false; 
 	            //从消息队列中取出消息 
 				path = (String) pending.keySet().iterator().next();
 
 				imageView = (ImageView) pending.remove(path);
+				remaining = pending.size();
 			}
 
-			Log.w("Path", path);
-			Log.w("imageView.getTag()", (String) imageView.getTag());
+			// The tag is concatenated rather than cast, so a view without a String tag cannot
+			// break the log call itself.
+			Log.d(TAG, "Dequeued " + path + " for a view tagged " + imageView.getTag()
+					+ ", " + remaining + " request(s) still queued");
 
 			//若当前请求的url等于消息队列的url，则载入图像 
 			if (imageView.getTag() == path) {
@@ -76,31 +82,44 @@
 							owner.fis), null, owner.opts);
 					owner.fis.close();
 
+					// An undecodable file yields null; it is still cached and posted as before.
+					if (bm == null) {
+						Log.w(TAG, "Could not decode " + path
+								+ "; caching and posting an empty result");
+					}
+
 					// Cached under the path before the view check, so a later request can reuse it.
 					owner.cache.put(path, new SoftReference(bm));
 					
 					if (path == imageView.getTag()) {
 
 						Log.w("\u951f\u65a4\u62f7\u951f\u65a4\u62f7", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+						Log.d(TAG, "Posting bitmap for " + path);
 						owner.handler.post(new ImageUpdateTask(this,bm,imageView,path));
-					} 
+					} else {
+						Log.d(TAG, "View was reassigned to " + imageView.getTag()
+								+ " while decoding " + path + "; bitmap cached only");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read " + path, e);
 				}
 
-			} 
+			} else {
+				Log.d(TAG, "Skipping " + path + ": view is now tagged "
+						+ imageView.getTag());
+			}
 
 			// Waits when the queue is empty; without a wake-up the while loop would end the
 			// thread. The check and the wait hold the lock that queue takes, so no wake-up is lost.
 			synchronized (this) {
 				if (pending.isEmpty()) {
-					Log.w("WAIT", "WAIT");
+					Log.d(TAG, "Queue empty, waiting for a request");
 					try {
 						waiting = true;
 						wait();
-
+						Log.d(TAG, "Woken with " + pending.size() + " request(s) queued");
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted while waiting for a request", e);
 					}
 
 				}
